The 删除 label on the faces panel removes only one face or character per tap. Holding it down does nothing extra: the lift counts as one ordinary tap. Clearing a longer message means tapping over and over, unlike a system keyboard's backspace, which repeats while held.

Holding 删除 should keep deleting at a steady pace until one of these happens: the finger lifts or slides off, the panel is hidden or leaves the window, another input is bound, or nothing is left before the cursor. A short tap should still remove exactly one face or character, as it does now.

Today the constructor builds the trailing label as a plain TextView with a single OnClickListener that calls delete(). A TextView that is not editable is not long-clickable by default, and no long-click listener is set. A press of any length therefore ends in exactly one click on release and one call to delete(). Each call removes the selection, or one face code, or one character before the cursor.

This is awkward for the panel's own job. In chat and comment screens it sits in place of the soft keyboard, so the user's only way to erase is this label. Erasing a sentence costs one tap per character. A face code costs one tap, thanks to the endsWith loop.

I want a press-and-hold repeat that runs on the delete logic already in the file. The matching of face codes, the selection handling and the "nothing before the cursor" check all stay in delete(). The repeat only calls it again and again. I will not copy that logic into a second path. For that, delete() has to report whether it removed anything. It becomes boolean: false when no input is bound or the cursor sits at 0 with no selection, true after either text.delete call. It is package-private, and the only other caller inside the file, the click listener, ignores the result. Nothing outside changes.

The start trigger could be a touch listener timing ACTION_DOWN, or the view's own long-click detection. I prefer setOnLongClickListener. It uses the platform's long-press timeout and touch slop, so the hold feels like the rest of the system. Returning true from onLongClick also consumes the gesture, so the release after a hold does not fire the click and remove one extra character.

The long-click handler runs the repeating Runnable once right away. That deletes one unit and, if something was removed, posts itself again on the label after a fixed interval, REPEAT_INTERVAL = 100 milliseconds. I post through the view's own postDelayed and removeCallbacks instead of bringing in a Handler. The label already has a looper-bound queue, and removing callbacks through the same view is symmetric.

Stopping matters more than starting. A touch listener on the label watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so the TextView's normal touch handling still sees every event, and tap and long-press detection keep working. When the finger slides out of the label, the platform clears the pressed state without sending a cancel. The Runnable therefore checks deleteView.isPressed() before deleting, and the repeat ends the moment the finger leaves.

Beyond the gesture there are three ways the repeat could outlive what the user sees. First, hide() sets the panel GONE while a hold is in progress. Second, the panel is detached with its activity. Third, bindContentView switches the target input mid-hold. ChatView and the other screens call hide() and bindContentView at various points. I put the removal in one small method, stopRepeatDelete(), and call it from hide(), from an onDetachedFromWindow override that then calls super, and from bindContentView. Rebinding stops the repeat, so it never carries from one input onto another. The repeat also stops by itself when delete() returns false: an unbound panel, or a cursor at 0.

The label used to be a local named delete, which sat awkwardly next to the delete() method. It becomes the field deleteView, because the Runnable, the touch listener and stopRepeatDelete() all need it. The constructor always assigns it, so the stop method needs no null check. The Runnable is a field initialised before the constructor body runs. It only reads deleteView when it runs, and by then the label exists.

Take an example. The input holds "ab" followed by one face code and then "c", with the cursor at the end. Today a two-second hold on 删除 removes only "c", on release. With the new lines, at the long-press timeout "c" goes. About 100 ms later the whole face code goes in one step, because the endsWith loop is unchanged. Then "b" goes, then "a". The next call finds end == 0 and returns false, so nothing more is posted and the label idles until the finger lifts.

A second case has a selection. The text is "hello" with "ell" selected. A quick tap still removes just "ell" and leaves "ho" with the cursor after "h", as today. If the same press is held instead, the first repeat step removes "ell" and the next step removes "h". The selection branch returns true, so the chain simply continues into single-unit deletion.

The header comment and the class Javadoc both describe taps only. I extend them to describe the hold and the conditions that end it. The comment inside delete() about four-character codes stays true and stays as it is. The layout parameters of the label, its text and its gravity are unchanged. The faces and insert() are untouched.

A test could drive the label in a Robolectric-style harness. It would bind an EditText holding "abc" with the cursor at the end, set the 删除 view pressed and call performLongClick() on it. It would then check that "ab" remains and that advancing the main looper by 100 ms leaves "a" while the view is pressed. A second case would call hide() mid-hold and check that advancing the looper changes nothing. A third would put the cursor at 0 and check that a long press posts nothing. An ordinary performClick() should still remove exactly one character.

@@ -3,7 +3,9 @@
  * drawable at the same index of faceIds, and then a trailing delete label; FlowLayout wraps them
  * into rows. Taps edit only the EditText passed to bindContentView: insert replaces the selection
  * with the parsed face, and delete removes the selection or the text before the cursor. Until an
- * input is bound, both do nothing.
+ * input is bound, both do nothing. Holding the delete label keeps deleting at a steady pace until
+ * the finger lifts or leaves it, the panel hides or detaches, another input is bound, or nothing
+ * is left before the cursor.
  */
 package net.duohuo.magappx.common.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +24,27 @@
 
 /**
  * The faces panel under an input: a tap on a face puts its code (shown as the picture) at the
- * input's cursor; 删除 takes back the face or character before the cursor.
+ * input's cursor; 删除 takes back the face or character before the cursor, and keeps doing so
+ * while it is held.
  */
 public class FaceLayout extends FlowLayout {
 
+    /** Milliseconds between deletions while 删除 is held after a long press. */
+    static final long REPEAT_INTERVAL = 100;
+
     EditText contentView;
+
+    TextView deleteView;
+
+    // Deletes once and, while the label is still pressed and something went, schedules itself again.
+    final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteView.isPressed() && delete()) {
+                deleteView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public FaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +62,42 @@
             });
             addView(face, new LayoutParams(size, size));
         }
-        TextView delete = new TextView(context);
-        delete.setText("删除");
-        delete.setGravity(Gravity.CENTER);
-        delete.setOnClickListener(new OnClickListener() {
+        deleteView = new TextView(context);
+        deleteView.setText("删除");
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
+        // A long press starts the repeat; returning true keeps the release from adding a click.
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatDelete();
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // Only watches for the end of the press; returns false so taps and long presses still work.
+        deleteView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         // Wraps its text but takes the faces' height, so it lines up with them in a row.
-        addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
     /** The input that the faces go into. */
     public void bindContentView(EditText contentView) {
+        stopRepeatDelete();
         this.contentView = contentView;
     }
 
@@ -66,7 +106,18 @@
     }
 
     public void hide() {
+        stopRepeatDelete();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    void stopRepeatDelete() {
+        deleteView.removeCallbacks(repeatDelete);
     }
 
     void insert(String code) {
@@ -79,19 +130,20 @@
         contentView.getText().replace(Math.min(start, end), Math.max(start, end), TextFaceUtil.parseFaceLink(code, false));
     }
 
-    void delete() {
+    /** Returns whether anything was removed, so a held 删除 knows when to stop. */
+    boolean delete() {
         if (contentView == null) {
-            return;
+            return false;
         }
         Editable text = contentView.getText();
         int start = Math.max(contentView.getSelectionStart(), 0), end = Math.max(contentView.getSelectionEnd(), 0);
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
-            return;
+            return true;
         }
         // With the cursor at the very start there is nothing before it to remove.
         if (end == 0) {
-            return;
+            return false;
         }
         int from = end - 1;
         // By default one character goes. If the text before the cursor ends with a face code four
@@ -103,5 +155,6 @@
             }
         }
         text.delete(from, end);
+        return true;
     }
 }
